Code that descends through nested targets with append has no way to tell how deep it is or to return to an earlier level. If work stops halfway down, the caller must have counted its own appends and match each with clearItems, or call reset, which also clears the root's contents.

Callers should be able to ask for the current depth, ask at what depth a given target object sits on the current path, and go back to any earlier depth in one call. An impossible depth should be refused with an IllegalArgumentException, leaving the position unchanged. Existing append, clearItems and reset behaviour must stay as it is.

The class keeps a cursor: current is the target being worked on, and history holds the targets above it. append pushes current onto history and installs the new point, while clearItems takes the last entry off and makes it current again. That pairing works while every descent is matched by an ascent. The trouble starts when a caller leaves the pairing early, for example because something throws between two appends, and then wants to resume from a level it knows to be good.

Today such a caller has two ways out. It can keep its own counter beside the cursor and call clearItems that many times, duplicating what the size of history already says. Or it can call reset, but that goes all the way to the initial object and then runs notifyKeyset, which calls clear on keyClass as a RootNode. So the only built-in way back that needs no counting also throws away the content under the root, which is far more than stepping back up a few levels.

The information needed is already in the stack. Starting from root, appending A and then B leaves history as [root, A] with current equal to B. The size, 2, is the depth of B, and the entry at index i is the target at depth i. So the depth is just the size of history, and the path from the initial object to the cursor is history followed by current. I want to expose exactly that reading: targetDepth returns the size, depthOf finds a target on the path, and unwindTo returns to a depth.

For unwindTo I considered reading the entry at the wanted index straight into current and dropping the tail of the list. It would be shorter in work, but it would bypass clearItems, which is an overridable method, and a subclass that does something on the way up would miss those steps. Calling clearItems once per level keeps a single definition of going up. ListBridge extends this class, and whether it overrides clearItems still has to be checked, but with this approach the answer does not matter. I compute the number of steps once, before the loop, so an override that fails to shrink history cannot make it run forever.

With root, A and B as above, unwindTo(1) computes one step, clearItems removes A from history and makes it current, and history is left as [root]. unwindTo(0) takes two steps and ends with root as current and an empty history. Under the present lines the same result needs two explicit clearItems calls from a caller that remembers the number two. unwindTo(2) takes no steps at all, which is what a caller running it unconditionally in a finally block would want when its appends and clearItems calls have already balanced.

Bounds need to be settled before anything moves. A depth below 0 or above the current one has no target behind it, so unwindTo throws an IllegalArgumentException naming both depths, and because the check comes before the loop, current and history are untouched. Without the check, a request for -1 from depth 2 would pop both entries and then fail inside clearItems on the empty list, with the cursor already moved. I leave clearItems itself alone: on an empty history it still throws IndexOutOfBoundsException from remove(-1), as its comment says.

depthOf compares by identity rather than equals, because the question is where this particular object sits, and two distinct targets may well be equal. If the same object occurs more than once on the path, the deepest occurrence wins, as it is reached with the fewest steps; that is why current is checked first and the list is walked from its end. A target that is not on the path gives -1, and passing that straight into unwindTo is refused by the bounds check instead of landing somewhere arbitrary.

The awkward part is that history is declared as Serializable and serves two purposes. For an instance built by the varargs constructor it is not a list, so reset, append and clearItems each cast it, in three slightly different ways. Adding more casts would make that worse, so I put the cast in one private method, targetStack, and let the old and new methods share it. The cast still fails with a ClassCastException on a factory-built instance, as it does now, and the unchecked warning is suppressed in one spot instead of two. A comment on the field records what it holds in each case, since the depth reading rests on it.

I do not rewrite reset as unwindTo(0), although both end on the initial object. reset clears the list directly and assigns keyClass, so it makes no calls to clearItems, and it restores keyClass even if the public current field has been reassigned. Only its cast changes. The opening comment of the file describes the stack operations, so it has to mention the new ones too.

Tests should build a small subclass with a template, append two objects, and pin down depths 0, 1 and 2, the -1 for a foreign object, and the result for an object appended twice. They should unwind to 1, to 0 and to the current depth, check that -1 and 3 from depth 2 throw and leave getTarget unchanged, and count clearItems calls through an override. One more case should confirm that unwinding to 0 leaves the root uncleared, since that is the difference from reset that callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Keeps a current target plus a stack of earlier targets. append pushes current onto history and
- * replaces it, and clearItems pops the latest entry back into current. reset empties the stack,
- * restores the initial object and then clears keyClass as a RootNode. The varargs constructor
- * instead indexes the given factories by their a value into an unmodifiable map held in current.
+ * replaces it, and clearItems pops the latest entry back into current. targetDepth and depthOf give
+ * positions on the path from the initial object to current, and unwindTo pops back to one of them.
+ * reset empties the stack, restores the initial object and then clears keyClass as a RootNode. The
+ * varargs constructor instead indexes the given factories by their a value into an unmodifiable map
+ * held in current.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 
 public abstract class KeyManagerBase implements ViewUpdater {
+  // The ArrayList of earlier targets when built from a template, its size being the current depth.
+  // When built from factories, the a value of the first one, or Void.class if there are none.
   public final Serializable history;
   public final Object keyClass;
   public Object current;
@@ -48,7 +52,7 @@
   }
 
   public void reset() {
-      ((ArrayList<?>) this.history).clear();
+      targetStack().clear();
       this.current = this.keyClass;
       // Runs after current is restored, so the keyset is cleared only once the target is back to
       // its initial object.
@@ -59,17 +63,15 @@
         return 1;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void append(Object point) {
-        ((ArrayList) this.history).add(this.current);
+        targetStack().add(this.current);
         this.current = point;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void clearItems() {
-        ArrayList<Object> historyList = (ArrayList<Object>) this.history;
+        ArrayList<Object> historyList = targetStack();
         // An empty history makes remove(-1) throw IndexOutOfBoundsException, so each call must
         // follow an unmatched append.
         this.current = historyList.remove(historyList.size() - 1);
@@ -78,6 +80,45 @@
     @Override
     public Object getTarget() {
         return this.current;
+    }
+
+    // Number of appends not yet undone; 0 while current is still the initial object.
+    public int targetDepth() {
+        return targetStack().size();
+    }
+
+    // Depth at which target sits on the path from the initial object to current, or -1 when it is
+    // not on that path. Targets are compared by identity, and the deepest match wins.
+    public int depthOf(Object target) {
+        ArrayList<Object> stack = targetStack();
+        if (this.current == target) {
+            return stack.size();
+        }
+        for (int depth = stack.size() - 1; depth >= 0; depth--) {
+            if (stack.get(depth) == target) {
+                return depth;
+            }
+        }
+        return -1;
+    }
+
+    // Makes the target at the given depth current again. Unlike reset, this never clears keyClass.
+    public void unwindTo(int depth) {
+        int currentDepth = targetDepth();
+        if (depth < 0 || depth > currentDepth) {
+            throw new IllegalArgumentException(
+                    "Cannot unwind to depth " + depth + " from depth " + currentDepth);
+        }
+        // Goes through clearItems so that a subclass overriding it sees every step.
+        for (int remaining = currentDepth - depth; remaining > 0; remaining--) {
+            clearItems();
+        }
+    }
+
+    // Only an instance built from a template has a stack; for any other the cast fails.
+    @SuppressWarnings("unchecked")
+    private ArrayList<Object> targetStack() {
+        return (ArrayList<Object>) this.history;
     }
 
     public void notifyKeyset() {
